The calls that list forms and filled-in forms only ever hand back one page. With default arguments a caller gets the first 30 entries, and nothing in the documentation says the rest were left out; `allData` even sounds as if it returned everything. Anyone who needs the whole set has to write the paging loop alone. Please let callers go through every form, every filled form, and every filled form of one marker in a single call, without holding the whole set in memory. The existing paged calls must keep working exactly as they do.

The service has three list calls, `forms`, `allData` and `dataByForm`, and each of them answers with a single page. That is a reasonable shape for a table in a user interface, but it is the only shape on offer. An export, a count or a search over submissions needs the whole set, and for that the caller has to know that paging happens at all, pick a limit, track the offset and decide when to stop.

The documentation makes this easier to get wrong. The comments say "Get list of forms", "Get a list of filled forms" and "Get a list of completed forms by marker", and none of them mentions that the list is cut. The name `allData` pulls in the same direction. I can't rename it, because callers already use it with named arguments and read `items` from what it returns, so the honest fix there is to say in the comment what one call delivers and to point to something that really covers the set.

Take 75 filled forms. Today `allData()` with its defaults asks for offset 0 and limit 30 and returns at most the first 30; the other 45 are missing without any sign of it. With the new `forEachData` and its default page size, the offsets requested are 0, 30, 60 and 75, the pages hold 30, 30, 15 and 0 entries, and the callback runs 75 times.

The stopping rule is the part that deserves thought. The obvious one is to stop at the first page shorter than the requested size, which saves the last empty request. It is only right if the server always honours the limit. Many servers cap it, and whether this one does still has to be checked. If it does, the short-page rule silently drops data, which is the very problem I'm trying to remove. So I stop only on an empty page and accept one extra request per walk.

The same worry decides how the offset moves. I advance it by the number of items received, not by the page size. Suppose 250 entries, a page size of 500 and a server that never returns more than 100. Stepping by 500 would ask for offset 0, then 500, and deliver 100 entries. Stepping by what arrived asks for 0, 100, 200 and 250 and delivers all 250. When the server does honour the limit, both ways give the same offsets up to the last page, so nothing is lost by being careful.

I could also stop on a total count, if the `Result` wrapper carries one, which it probably does. But `forms` decodes to a plain list with no wrapper around it, so it has no such number to offer. Two different rules for what is the same walk would be worse than one rule that looks only at the items. That lets a single private helper, `walkPages`, serve all three, with each public function supplying only the call that fetches a page.

For the public shape I considered returning one big list. It is the simplest to use, but submissions grow without limit, and building the entire list before the caller sees the first entry is wasteful for an export. A `Flow` would stream and would also allow stopping early, yet it would put a coroutines library type into the public surface of a service whose functions are plain suspend functions. A suspending callback needs nothing beyond the language, holds one page at a time, and lets the caller write to a file or call another service for each entry.

The price of the callback is that there is no polite way to stop halfway. Someone who wants only the first few entries still has the paged calls, which suit that better anyway. If the callback throws, the exception leaves the walk at once and no further page is requested, because the next fetch happens only after every item of the current page has been handled. Cancellation raised inside the callback travels the same way.

The walks go through `forms`, `allData` and `dataByForm` instead of sending requests of their own. That way paths, query parameters and decoding stay in one place, and failures look the same. Today an unknown marker makes `dataByForm` fail with `NotFoundException`; `forEachDataByForm` with that marker makes the same call first, so it fails with the same exception before the callback has run at all. The language code is handed on unchanged for every page.

A page size of zero or less needs an answer. With 0 the server would probably send an empty page, the walk would end at once, and the caller would believe there were no entries. With a negative value the outcome depends on the server. I reject both with an `IllegalArgumentException` that names the value, before any request goes out. The paged calls get no such check, since they pass their limit straight on today and should continue to do so.

Two limits remain. Offset paging is not a snapshot: if a form is submitted during a walk and the server sorts newest first, entries shift and one may be seen twice. Fixing that needs a cursor on the server side, so I leave it. The walk also trusts the server to honour the offset; an endpoint that ignored it would return the same page forever. For filled forms by marker, callers already rely on offset and limit working. For the plain list of forms it should be confirmed once against the real endpoint.

Existing callers should notice nothing. The three paged functions keep their signatures, defaults and return types, and only their comments change. The header comment needs care too: it says each function sends a GET or POST, which would no longer hold for functions that only repeat other calls, so it has to tell the two groups apart. The new functions put the callback last, so it can be written as a trailing lambda like the block `sendData` already takes.

Tests should pin down that a walk visits each entry exactly once and in page order, using a page size of 1 or 2 so that several pages are really fetched. Worth separate cases are a set whose size is an exact multiple of the page size, an empty set where the callback never runs, an unknown marker, and a page size of 0. The capped case matters most, since it is what the stopping rule exists for; it needs a server double that returns fewer items than asked while more remain.

@@ -1,8 +1,10 @@
 /*
  * Wraps the form endpoints of an HTTP API as suspend functions that list forms, fetch one form by
  * marker, submit filled-in data and page through submitted data, either all of it or for one form.
- * Each function sends a GET or POST through the one shared client, adds paging and language query
- * parameters where relevant, and decodes the response body into its declared return type.
+ * Each of these functions sends one GET or POST through the one shared client, adds paging and
+ * language query parameters where relevant, and decodes the response body into its declared return
+ * type. The forEach functions build on the paged ones: they repeat the call page by page until the
+ * list is exhausted and hand every item to a callback.
  */
 package cloud.quaderio.sdk.form
 
@@ -31,7 +33,8 @@
 
     /**
      * GET
-     * Get list of forms.
+     * Get one page of the list of forms: with the defaults the first 30, otherwise up to [limit]
+     * forms from [offset] on. [forEachForm] walks the whole list.
      */
     suspend fun forms(
         offset: Int = 0,
@@ -49,6 +52,22 @@
 
         // body() infers the target type List<Form> from the function's return type.
         return response.body()
+    }
+
+    /**
+     * GET, once per page
+     * Pass every form to [action], fetching [pageSize] forms at a time.
+     */
+    suspend fun forEachForm(
+        pageSize: Int = 30,
+        langCode: String = "en_US",
+        action: suspend (Form) -> Unit,
+    ) {
+        walkPages(
+            pageSize,
+            page = { offset, limit -> forms(offset, limit, langCode) },
+            action = action
+        )
     }
 
     /**
@@ -89,7 +108,8 @@
 
     /**
      * GET
-     * Get a list of filled forms.
+     * Get one page of the filled forms: with the defaults the first 30, otherwise up to [limit]
+     * of them from [offset] on. [forEachData] walks them all.
      */
     suspend fun allData(
         offset: Int = 0,
@@ -108,8 +128,25 @@
     }
 
     /**
-     * GET
-     * Get a list of completed forms by marker
+     * GET, once per page
+     * Pass every filled form to [action], fetching [pageSize] of them at a time.
+     */
+    suspend fun forEachData(
+        pageSize: Int = 30,
+        langCode: String = "en_US",
+        action: suspend (FormDataEntity) -> Unit,
+    ) {
+        walkPages(
+            pageSize,
+            page = { offset, limit -> allData(offset, limit, langCode).items },
+            action = action
+        )
+    }
+
+    /**
+     * GET
+     * Get one page of the completed forms by marker: with the defaults the first 30, otherwise up
+     * to [limit] of them from [offset] on. [forEachDataByForm] walks them all.
      */
     suspend fun dataByForm(
         marker: String,
@@ -128,4 +165,42 @@
         }
         return response.body()
     }
+
+    /**
+     * GET, once per page
+     * Pass every completed form with this marker to [action], fetching [pageSize] at a time.
+     */
+    suspend fun forEachDataByForm(
+        marker: String,
+        pageSize: Int = 30,
+        langCode: String = "en_US",
+        action: suspend (FormDataEntity) -> Unit,
+    ) {
+        walkPages(
+            pageSize,
+            page = { offset, limit -> dataByForm(marker, offset, limit, langCode).items },
+            action = action
+        )
+    }
+
+    /**
+     * Calls [page] with growing offsets and hands each item to [action] until a page is empty.
+     */
+    private suspend fun <T> walkPages(
+        pageSize: Int,
+        page: suspend (offset: Int, limit: Int) -> Collection<T>,
+        action: suspend (T) -> Unit,
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        var offset = 0
+        while (true) {
+            val items = page(offset, pageSize)
+            // A short page does not end the walk: the server may cap the limit below pageSize.
+            if (items.isEmpty()) return
+            for (item in items) action(item)
+            // For the same reason the offset grows by what was received, not by pageSize.
+            offset += items.size
+        }
+    }
 }
